The salary standard upgrade task does the same job several times over in slightly different forms. Building the grade and rank order map and building the row-id-to-identity lookups are two near-identical loops over entry rows. The item fallback to the standard item id is reached by comparing field names at run time. The four amount columns are copied one hand-written line at a time. The test for a missing order map is one dense condition. I want this logic written once, with each entity's identity rule stated in one place. Upgrade results, the stored JSON and the public methods must stay exactly as they are.

The task has two jobs. `upgradeMainTableField` fills `graderankseqmap` for standards that lack one. `upgrade` turns old amount rows into cells of `EntityConverter.ENTRY_STD_DATA`. Both jobs walk the grade and rank entry collections and read an identity from each row. They do it through two private helpers, `seqOf` and `identities`. Each of these is the same loop: create a map sized to the collection, then put a key and a value per row. `seqOf` keys by identity and stores the index. `identities` keys by the row id and stores the identity.

The awkward part is how `identities` deals with items. It checks `EntityConverter.ITEM_IDENTITY.equals(identityField)` to decide whether to fall back to the id of the `ITEM_SALARYITEM` object. So the rule "an item without an identity is named by its standard item id" depends on the caller passing one particular string. It lives inside a helper that is otherwise generic. Anyone reading the grade or rank call has to know that the branch never fires for them.

I want one generic collector, `toMap`, that takes the rows, a key function and a value function and returns a `LinkedHashMap`. Each identity rule becomes a small named method. `gradeIdentity` and `rankIdentity` read their identity field. `itemIdentity` reads the item identity and falls back to the salary item id when it is zero. `rowId` reads `"id"`. `seqOf` and the old `identities` both become calls to `toMap` with method references, so the field-name comparison goes away. A loop over `EntityConverter.ITEM_IDENTITY.equals(...)` style flags could be kept and extended to more entities, but putting the rule where the entity is named is clearer. It also cannot misfire if another caller someday passes a different field.

The map type needs care. `seqOf` used a `LinkedHashMap`, and that ordering matters: the map is serialised with `JSON.toJSONString`, so insertion order decides the order of keys in the stored text. `identities` used a `HashMap`, but only for lookups in `identity(...)`, where order is irrelevant. Using `LinkedHashMap` for both keeps the stored JSON byte-for-byte the same and changes nothing about lookups. `HashMap` is then no longer used, so its import goes. `java.util.function.Function` is added.

Duplicate keys behave as before. Both old loops called `put` and let the last row win, and `toMap` does the same. So two grade rows sharing an identity still end up with the later row's index.

The condition in `upgradeMainTableField` reads `std == null || (seqMap != null && !seqMap.trim().isEmpty() && !EMPTY_SEQ_MAP.equals(seqMap.trim()))`, preceded by a ternary that computes `seqMap` only when `std` is non-null. It skips a standard whose map is present, non-blank and not the empty template. Negated, a standard is processed when the map is null, blank, or equal to `EMPTY_SEQ_MAP` after trimming. I move that into `isSeqMapMissing(String)` and write the loop guard as `std == null || !isSeqMapMissing(std.getString(FIELD_SEQ_MAP))`. The `std == null` check still short-circuits first, so `getString` is never called on a null standard, and the ternary is no longer needed.

Some examples, old and new. A value of `"   "` trims to empty: the old condition's middle clause is false, so it does not skip, and the new `isSeqMapMissing` returns true. A value of `{"rank":{},"grade":{}}` equals `EMPTY_SEQ_MAP`: not skipped before, missing now. A value of `{"rank":{"5":1},"grade":{}}` was skipped before and is skipped now, since `isSeqMapMissing` is false.

The amount columns are the third repetition. Four lines each call `cell.set(EntityConverter.DATA_X, oldRow.getBigDecimal("FX"))`, with only the target field and the column name changing. I add a `String[][]` table, `AMOUNT_FIELDS`, that pairs `DATA_COUNT` with `FSALARYCOUNT`, `DATA_MIN` with `FMIN`, `DATA_MIDDLE` with `FMIDDLE` and `DATA_MAX` with `FMAX`, in that order, and loop over it. The set order stays the same, so a listener on cell changes, if there is any, sees the same sequence. I leave the three reference fields (`DATA_ITEM`, `DATA_GRADE`, `DATA_RANK`) as explicit lines. Each of them uses a different lookup map, so a table would have to carry the map as well, and the result would be harder to read than three lines.

I considered also building the SELECT in the constructor from the amount table. That would tie the query text to a Java array and make the SQL harder to read in one glance. The query is passed to the support class and may be logged or compared there, so I leave the string literal as it stands.

Two examples for the identity maps. An item row with id 55, `ITEM_IDENTITY` 0 and a salary item whose id is 1001 gives 55 → 1001 through `itemIdentity`, exactly as the old branch did. A grade row with id 7 and `GRADE_IDENTITY` 300 gives 7 → 300 in the lookup map and 300 → its `GRADE_INDEX` in the order map. An old amount row with `FSALARYGRADEID` 7 becomes a cell with grade 300. One with `FSALARYGRADEID` 300 is not found among the row ids and is kept as 300 by `identity(...)`, which I leave untouched.

Type inference needs a check. `toMap` is declared as `<V> Map<Long, V> toMap(DynamicObjectCollection, Function<DynamicObject, Long>, Function<DynamicObject, V>)`. The method references `gradeIdentity`, `rankIdentity`, `itemIdentity` and `rowId` return primitive `long`, which is compatible with `Function<DynamicObject, Long>` through boxing. `row -> row.getInt(...)` boxes to `Integer`. The target types `Map<Long, Long>` and `Map<Long, Integer>` fix `V`, so no explicit type arguments are needed.

The public surface does not change. The constructor and `upgradeMainTableField()` keep their signatures, and the test plugin that constructs the task and calls `upgradeMainTableField()` compiles and behaves as today. A test should pin down four things. First, the JSON written for a standard with grades and ranks keeps the `grade` key before `rank`, with entries in row order. Second, blank, null and empty-template maps are filled, while populated ones are left alone. Third, an item with zero identity maps to its salary item id. Fourth, all four amounts land in the right cell fields. The javadoc about the item fallback moves onto `itemIdentity`, so no comment is left describing behaviour that has moved.

@@ -1,9 +1,9 @@
 package kd.swc.hcdm.business.task;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
 
@@ -29,6 +29,13 @@
 
     private static final String EMPTY_SEQ_MAP = "{\"rank\":{},\"grade\":{}}";
 
+    /**
+     * Amount field of a cell and the old column it is copied from, in the order they are set.
+     */
+    private static final String[][] AMOUNT_FIELDS = {{EntityConverter.DATA_COUNT, "FSALARYCOUNT"},
+        {EntityConverter.DATA_MIN, "FMIN"}, {EntityConverter.DATA_MIDDLE, "FMIDDLE"},
+        {EntityConverter.DATA_MAX, "FMAX"}};
+
     public StdTableDataUpgradeTask() {
         super("SELECT FID FROM T_HCDM_SALARYSTD",
             "SELECT FID,FSALARYSTDITEMID,FSALARYGRADEID,FSALARYRANKID,FSALARYCOUNT,FMIN,FMIDDLE,FMAX "
@@ -43,27 +50,25 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper(ENTITY_STD);
         for (Long stdId : queryStdIds()) {
             DynamicObject std = helper.loadSingle(stdId);
-            String seqMap = std == null ? null : std.getString(FIELD_SEQ_MAP);
-            if (std == null || (seqMap != null && !seqMap.trim().isEmpty() && !EMPTY_SEQ_MAP.equals(seqMap.trim()))) {
+            if (std == null || !isSeqMapMissing(std.getString(FIELD_SEQ_MAP))) {
                 continue;
             }
             Map<String, Map<Long, Integer>> map = new LinkedHashMap<>(2);
-            map.put("grade", seqOf(std.getDynamicObjectCollection(EntityConverter.ENTRY_GRADE),
-                EntityConverter.GRADE_IDENTITY, EntityConverter.GRADE_INDEX));
-            map.put("rank", seqOf(std.getDynamicObjectCollection(EntityConverter.ENTRY_RANK),
-                EntityConverter.RANK_IDENTITY, EntityConverter.RANK_INDEX));
+            map.put("grade", toMap(std.getDynamicObjectCollection(EntityConverter.ENTRY_GRADE),
+                StdTableDataUpgradeTask::gradeIdentity, row -> row.getInt(EntityConverter.GRADE_INDEX)));
+            map.put("rank", toMap(std.getDynamicObjectCollection(EntityConverter.ENTRY_RANK),
+                StdTableDataUpgradeTask::rankIdentity, row -> row.getInt(EntityConverter.RANK_INDEX)));
             std.set(FIELD_SEQ_MAP, JSON.toJSONString(map));
             helper.saveOne(std);
             LOGGER.info("graderankseqmap upgraded, stdId = {}", stdId);
         }
     }
 
-    private static Map<Long, Integer> seqOf(DynamicObjectCollection rows, String identityField, String indexField) {
-        Map<Long, Integer> seq = new LinkedHashMap<>(rows.size());
-        for (DynamicObject row : rows) {
-            seq.put(row.getLong(identityField), row.getInt(indexField));
-        }
-        return seq;
+    /**
+     * Whether a grade and rank order map is still to be filled: it is blank or holds no entries.
+     */
+    private static boolean isSeqMapMissing(String seqMap) {
+        return seqMap == null || seqMap.trim().isEmpty() || EMPTY_SEQ_MAP.equals(seqMap.trim());
     }
 
     @Override
@@ -72,39 +77,58 @@
         if (!cells.isEmpty()) {
             return false;
         }
-        Map<Long, Long> items = identities(std.getDynamicObjectCollection(EntityConverter.ENTRY_ITEM),
-            EntityConverter.ITEM_IDENTITY);
-        Map<Long, Long> grades = identities(std.getDynamicObjectCollection(EntityConverter.ENTRY_GRADE),
-            EntityConverter.GRADE_IDENTITY);
-        Map<Long, Long> ranks = identities(std.getDynamicObjectCollection(EntityConverter.ENTRY_RANK),
-            EntityConverter.RANK_IDENTITY);
+        Map<Long, Long> items = toMap(std.getDynamicObjectCollection(EntityConverter.ENTRY_ITEM),
+            StdTableDataUpgradeTask::rowId, StdTableDataUpgradeTask::itemIdentity);
+        Map<Long, Long> grades = toMap(std.getDynamicObjectCollection(EntityConverter.ENTRY_GRADE),
+            StdTableDataUpgradeTask::rowId, StdTableDataUpgradeTask::gradeIdentity);
+        Map<Long, Long> ranks = toMap(std.getDynamicObjectCollection(EntityConverter.ENTRY_RANK),
+            StdTableDataUpgradeTask::rowId, StdTableDataUpgradeTask::rankIdentity);
         for (Row oldRow : oldRows) {
             DynamicObject cell = cells.addNew();
             cell.set(EntityConverter.DATA_ITEM, identity(items, oldRow.getLong("FSALARYSTDITEMID")));
             cell.set(EntityConverter.DATA_GRADE, identity(grades, oldRow.getLong("FSALARYGRADEID")));
             cell.set(EntityConverter.DATA_RANK, identity(ranks, oldRow.getLong("FSALARYRANKID")));
-            cell.set(EntityConverter.DATA_COUNT, oldRow.getBigDecimal("FSALARYCOUNT"));
-            cell.set(EntityConverter.DATA_MIN, oldRow.getBigDecimal("FMIN"));
-            cell.set(EntityConverter.DATA_MIDDLE, oldRow.getBigDecimal("FMIDDLE"));
-            cell.set(EntityConverter.DATA_MAX, oldRow.getBigDecimal("FMAX"));
+            for (String[] amount : AMOUNT_FIELDS) {
+                cell.set(amount[0], oldRow.getBigDecimal(amount[1]));
+            }
         }
         return true;
     }
 
     /**
-     * Entry row id to the identity the row holds (for an item without one, its standard item id).
+     * One entry per row, in row order; a later row with the same key replaces an earlier one.
      */
-    private static Map<Long, Long> identities(DynamicObjectCollection rows, String identityField) {
-        Map<Long, Long> result = new HashMap<>(rows.size());
+    private static <V> Map<Long, V> toMap(DynamicObjectCollection rows, Function<DynamicObject, Long> key,
+        Function<DynamicObject, V> value) {
+        Map<Long, V> result = new LinkedHashMap<>(rows.size());
         for (DynamicObject row : rows) {
-            long identity = row.getLong(identityField);
-            if (identity == 0L && EntityConverter.ITEM_IDENTITY.equals(identityField)) {
-                Object item = row.get(EntityConverter.ITEM_SALARYITEM);
-                identity = item instanceof DynamicObject ? ((DynamicObject) item).getLong("id") : 0L;
-            }
-            result.put(row.getLong("id"), identity);
+            result.put(key.apply(row), value.apply(row));
         }
         return result;
+    }
+
+    private static long rowId(DynamicObject row) {
+        return row.getLong("id");
+    }
+
+    private static long gradeIdentity(DynamicObject row) {
+        return row.getLong(EntityConverter.GRADE_IDENTITY);
+    }
+
+    private static long rankIdentity(DynamicObject row) {
+        return row.getLong(EntityConverter.RANK_IDENTITY);
+    }
+
+    /**
+     * The identity an item row holds; for an item without one, its standard item id.
+     */
+    private static long itemIdentity(DynamicObject row) {
+        long identity = row.getLong(EntityConverter.ITEM_IDENTITY);
+        if (identity != 0L) {
+            return identity;
+        }
+        Object item = row.get(EntityConverter.ITEM_SALARYITEM);
+        return item instanceof DynamicObject ? ((DynamicObject) item).getLong("id") : 0L;
     }
 
     /**
